The payment screen tests only feed Alipay a paid answer: the swapped-in task always returns resultStatus 9000 and marks the order paid. Nothing checks what happens when Alipay answers unpaid, for example when the user cancels or the payment fails. For WeChat, the tests already pin down that a failed answer leaves the screen open with the failure text and that a later success still closes it. Alipay needs the same two guarantees. An unpaid answer must not close the screen or claim success, and a paid answer after a failed one must still open the order list with the order paid.

Today the Alipay side of the payment screen is exercised through a single stand-in, `PaidTask`, which extends the SDK's `PayTask`. Its `payV2` first calls `Stage.serve().markPaid(orderId)` and then returns a map whose `resultStatus` is "9000" with empty memo and result. The one Alipay test installs that task through `payment.viewModel.setAliPayTask`, clicks `R.id.tv_alipay`, and expects the screen to finish, a "支付成功" toast, and an `OrderListActivity` that shows the order as "已付款". So the only Alipay answer the suite ever delivers is the happy one.

The WeChat test is more thorough. It sends errCode -2 first and waits until the screen's texts contain "支付失败". It asserts the screen is not finishing. Only then does it send errCode 0 and expect the success path. Nothing comparable exists for Alipay. A screen that treated any Alipay answer as success would pass every current test, and so would one that checks only for "9000" but then fails to recover on a second attempt. That is the gap: the negative Alipay answers and the retry after them are unpinned.

The natural way to feed those answers is a second `PayTask` subclass next to `PaidTask`. It takes the `resultStatus` to return and marks nothing paid on the server. I prefer a separate class to a status parameter on `PaidTask`. The whole point of `PaidTask` is that it marks the order paid before answering, so the order list can read the paid status. A parameterised version would need a branch to avoid marking the order paid for non-9000 answers, and that muddies a class whose comment describes one precise scenario. Keeping `PaidTask` untouched also keeps its name and constructor as they are, in case anything else in the test tree builds one.

The new task returns the same map shape as `PaidTask`: "resultStatus", "memo" and "result", with memo and result empty. The screen then sees an answer that differs from the paid one only in its status. If the screen ever began to look at memo or result, both tasks would still behave alike in that respect.

I add two cases. The first installs the unpaid task with "6001", Alipay's code for a user cancel, and clicks the Alipay button. Then it waits for "支付失败" to appear among `Launch.texts(payment)`, as the WeChat test does for its cancel code -2. Waiting on the text rather than idling the looper matters here, because the Alipay call probably runs off the main thread. A plain idle could check the screen before the answer arrives and pass trivially. Once the text is there, the test asserts that `payment.isFinishing()` is false and that the latest toast is not "支付成功". I phrase the toast check as "not the success text" rather than null, because I do not want to pin down whether the screen also toasts its failure. The task only asks that it not claim success.

The second case mirrors the WeChat flow for Alipay. It answers "4000", a failed payment, waits for the failure text and asserts the screen stays open. Then it swaps in a `PaidTask` for the same order and clicks again. From there it expects exactly what the existing paid test expects: the screen finishes, the toast reads "支付成功", `Launch.next()` is an `OrderListActivity`, and once the list shows `order.getOrderNo()` it also shows "已付款". This covers a screen that latches into an error state after one failure, or that only reads the task it had at creation. Swapping the task between clicks works only if the view model reads it per click. The existing test already relies on that, since it swaps before the first click.

Using two different failure codes across the two cases is deliberate. One case covers the cancel code and the other the generic failure, so a screen that special-cases only one of them is caught by whichever test uses the other. I do not loop over codes in one test. Each payment screen would need its own fresh order, and separate tests read more clearly.

Here is an example. With the unpaid task answering "6001", the current screen has no test at all; with the new test the expectation is "支付失败" on screen, the screen open, and no success toast. With "4000" followed by `PaidTask`, the first click must leave the screen open with the failure text. The second must finish it with "支付成功" and open the order list showing "已付款" for that order number. A "9000" answer through `PaidTask` keeps giving what it gives today, since that class and its test stay as they are.

The file's header comment lists what each answer must do, so it gets a sentence for the unpaid Alipay answer and the later retry. Otherwise it would describe only the paid Alipay answer while the file tests more. No imports are needed: `PayTask`, `Map`, `Activity`, `PaymentActivity`, `R`, `Stage`, `Launch`, `ShadowToast` and the JUnit asserts are all in use already. The new case checks the toast with `assertFalse` on an equality test, so no new assert import is needed either.

One assumption: the screen shows the same "支付失败" text for an unpaid Alipay answer as for a failed WeChat one. The WeChat test establishes that text as the screen's failure message, and the new tests make it the expected behaviour for Alipay too. If the screen shows Alipay failures differently, these tests are meant to catch that inconsistency.

@@ -4,7 +4,8 @@
  * the SDK's MMessageActV2 channel, so the app receives them in its WXPayEntryActivity. A broadcast
  * sent from outside that channel must change nothing. A paid Alipay answer, given by swapping the
  * view model's PayTask for PaidTask, must finish the screen and open the order list with the order
- * shown as paid.
+ * shown as paid. An unpaid Alipay answer, given by UnpaidTask, must leave the screen open with the
+ * failure text, and a paid answer after it must still go through.
  */
 package com.telvedor.huag.order;
 
@@ -58,6 +59,23 @@
             Stage.serve().markPaid(orderId);
             // The screen reads resultStatus 9000 as paid here; memo and result are left empty.
             return Map.of("resultStatus", "9000", "memo", "", "result", "");
+        }
+    }
+
+    /** Alipay answering unpaid, as when the user cancels or the payment fails; nothing is marked paid. */
+    static class UnpaidTask extends PayTask {
+        /** The resultStatus payV2 answers with, anything but 9000. */
+        final String resultStatus;
+
+        UnpaidTask(Activity activity, String resultStatus) {
+            super(activity);
+            this.resultStatus = resultStatus;
+        }
+
+        @Override
+        public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            // The order stays unpaid on the server; memo and result are left empty as in PaidTask.
+            return Map.of("resultStatus", resultStatus, "memo", "", "result", "");
         }
     }
 
@@ -115,6 +133,20 @@
     }
 
     @Test
+    public void aCancelledAlipayAnswerLeavesTheScreenOpen() throws Exception {
+        PaymentActivity payment =
+                (PaymentActivity) PaymentTest.payment(OrderStage.order(OrderStage.buyer("张三")));
+        // 6001 is Alipay's answer when the user cancels.
+        payment.viewModel.setAliPayTask(new UnpaidTask(payment, "6001"));
+
+        payment.findViewById(R.id.tv_alipay).performClick();
+        // The answer may arrive off the main thread, so the failure text is awaited, not idled for.
+        Stage.waitUntil(() -> Launch.texts(payment).contains("支付失败"));
+        assertFalse(payment.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPaidAlipayAnswerOpensTheOrderListWithTheOrderPaid() throws Exception {
         Order order = OrderStage.order(OrderStage.buyer("张三"));
         PaymentActivity payment = (PaymentActivity) PaymentTest.payment(order);
@@ -131,4 +163,26 @@
         Stage.waitUntil(() -> Launch.texts(list).contains(order.getOrderNo()));
         assertTrue(Launch.texts(list).contains("已付款"));
     }
+
+    @Test
+    public void aPaidAlipayAnswerAfterAFailedOneStillOpensTheOrderList() throws Exception {
+        Order order = OrderStage.order(OrderStage.buyer("张三"));
+        PaymentActivity payment = (PaymentActivity) PaymentTest.payment(order);
+        // 4000 is Alipay's answer when the payment fails.
+        payment.viewModel.setAliPayTask(new UnpaidTask(payment, "4000"));
+
+        payment.findViewById(R.id.tv_alipay).performClick();
+        Stage.waitUntil(() -> Launch.texts(payment).contains("支付失败"));
+        assertFalse(payment.isFinishing());
+
+        // The retry answers paid, so the screen must recover from the failure above.
+        payment.viewModel.setAliPayTask(new PaidTask(payment, order.getId()));
+        payment.findViewById(R.id.tv_alipay).performClick();
+        Stage.waitUntil(payment::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Activity list = Launch.next();
+        assertTrue(list instanceof OrderListActivity);
+        Stage.waitUntil(() -> Launch.texts(list).contains(order.getOrderNo()));
+        assertTrue(Launch.texts(list).contains("已付款"));
+    }
 }
